The order search list always prints the buyer's distance in metres, so a buyer 12 km away shows as "12000m", which is hard to read at a glance. Distances of a kilometre or more should show in kilometres instead, while shorter distances keep their metre form.

Today the distance text is built by passing data.getDistance() through Integer.valueOf and appending "m". This is fine for nearby buyers. For larger values, though, the seller has to count digits: a value of 1500 shows "1500m" and 12000 shows "12000m". Nothing in the row converts the unit, so the length of the number grows with the distance.

I want to keep the Integer.valueOf conversion exactly as it is, so that whatever getDistance returns is still parsed the same way. The result goes to a small private helper that decides the unit. Below 1000 the helper returns the same "<n>m" text as today. From 1000 up it returns kilometres with one decimal. I build that string from integer division and remainder: meters / 1000, a dot, then (meters % 1000) / 100, then "km". I prefer this to String.format because a format call without an explicit locale could print a comma as the decimal separator on some devices, and adding a locale would pull in another import just for this. The helper takes an int, so the call site unboxes the Integer it already produces. That way it compiles whether getDistance yields a String or a number.

Some examples. A distance of 350 gives "350m", the same as now. A distance of 1500 gives "1500m" now and "1.5km" after. 12000 gives "12.0km". The decimal is truncated rather than rounded, so 2999 gives "2.9km". That is acceptable for a display hint, and I state it in the helper's comment. The boundary is exact: 999 stays "999m" and 1000 becomes "1.0km". Negative or zero values fall into the metre branch and print as they do today. A non-numeric distance still throws from Integer.valueOf as before, so the error behaviour does not change.

The comment above the distance line currently promises the m suffix for every value, so it has to describe the new unit switch. A test should cover the values just below and at 1000, a value with a nonzero remainder such as 1500, and a truncating case such as 2999.

@@ -85,8 +85,9 @@
         // The expected delivery text is TimeUtil.DateAfterHour applied to the creation time with
         // an argument of 1.
         viewHolder.deliveryTime.setText( "预计送达时间:" + TimeUtil.DateAfterHour( data.getCreateTime(), 1 ) );
-        // The distance passes through Integer.valueOf and gets an m suffix, so "350" shows 350m.
-        viewHolder.distance.setText( Integer.valueOf( data.getDistance() ) + "m" );
+        // The distance passes through Integer.valueOf and formatDistance, so "350" shows 350m and
+        // "1500" shows 1.5km.
+        viewHolder.distance.setText( formatDistance( Integer.valueOf( data.getDistance() ) ) );
 
         viewHolder.userName.setText( data.getUserName() + " " + data.getUserPhone() );
         viewHolder.address.setText( "地址：" + data.getAddress() );
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Formats a distance in metres: below 1000 it keeps the m suffix, from 1000 up it is shown in
+     * kilometres with one decimal, truncated rather than rounded, so 1500 shows 1.5km and 2999
+     * shows 2.9km.
+     */
+    private String formatDistance ( int meters ) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return meters / 1000 + "." + (meters % 1000) / 100 + "km";
+    }
+
+    /**
      * Child views found once at inflate time and stored as the row view's tag.
      */
     public class ViewHolder {
